The content list screen repeats the same work for notes, videos, objective questions and the generic content types. Each branch groups its items by topic, resolves the same icon, adds one section per topic and ends the loading state with its own copy of the code. It also tracks topic order in a second collection beside the grouped items. Any change to how sections are built has to be made four times, and the copies can drift apart. Please have that shared work live in one place, with the screen showing exactly what it shows today.

The topics observer builds `topicsMap` and then goes into one of four branches depending on `contentType`. What really differs between the branches is small: which fields go into `args`, which `ContentType` tags the item, and whether items with `free == false` are skipped. Everything around that is the same code written four times, and that is what I want to reduce.

The first repeated piece is the grouping. Each branch keeps `topicIdList`, a `mutableSetOf<String>()`, and `contentSectionMap`, a `mutableMapOf` from topic code to a list of items. For every item it checks whether the set contains the topic code and adds it if not, then checks whether the map has a list for that code and creates one if not. These two checks always agree: a code enters the set in the same pass in which it gets its list.

That makes the set redundant. The comment in the notes branch says it is there because `mutableSetOf` keeps insertion order, so that sections follow the first appearance of each topic. But `mutableMapOf` gives the same guarantee, since Kotlin documents that it preserves entry iteration order. The keys of `contentSectionMap` are therefore already the codes of `topicIdList` in the same order, and one collection is enough.

The second repeated piece is the tail. Each branch walks `topicIdList`, looks the topic up with `topicsMap[it]!!`, adds a `ContentSection` tagged with the code, calls `notifyAllItemsInserted()` on the adapter for that section, and finally calls `stopLoading`. Nothing in it depends on the content type, so it can be one function that takes the grouped items.

I make that a local function, `showSections`, right after `topicsMap` is filled. It needs `topicsMap` and `sectionAdapter`, and both are already in scope there. A private method on the activity would have to receive both as extra parameters at every call, or the adapter would have to become a field. Declaring the function locally also makes it plain that the sections come from the topic snapshot of this particular emission.

The third piece is the icon. Every branch calls `resources.getIdentifier("ic_import_contacts_black_36dp", "drawable", packageName)` inside its item loop, so the same name is looked up once per item. I resolve it once beside `topicsMap` and keep the name `imageResourceId`, so the item constructors go on reading it as they do now. The result is the same for every item, and it is still 0 if no such resource exists. The lookup now also runs when the content turns out to be empty, which has no visible effect.

I consider going further with one generic routine that takes the content list plus a function for the topic and another for the item. I decide against it. The notes and video branches have no `free` filter while the other two do, and the `args` maps differ: the video one carries only `videoId` and `title`. Folding all of that into parameters would hide the few real differences behind lambdas. Leaving each loop in its branch and sharing only what is identical reads better.

Merging the objective question branch into the generic one is also tempting, because their loops are nearly the same. But the objective questions probably come from their own view model call, and I would have to confirm that the two sources are interchangeable. That is a different question from removing repeated list building, so both branches stay.

Inside the loops, the two presence checks become `contentSectionMap.getOrPut(it.topic!!) { ArrayList() }`, and the result is held as `items`. The `!!` stays, so an item without a topic still throws a `NullPointerException` at that point. Adding to `items` directly also removes the safe call in `contentSectionMap[topicId]?.add(...)`, which suggests the list might be missing when it has just been created. For the two `SubjectContent` branches I write the add call on one line, as the note and video branches already do.

Take notes on topics `t2`, `t1`, `t2`. Under the present lines `topicIdList` ends as `t2`, `t1`, and the map holds two items under `t2` and one under `t1`, so the sections are `t2` and then `t1`. Under the new lines the map alone receives `t2` first and `t1` second, the third note joins the existing `t2` list, and `showSections` walks the entries in that order. The result is the same two sections with the same items, whatever order the topics themselves arrive in.

Take objective questions with `free` set to true on `t1`, false on `t2` and null on `t1`. Today the second item returns from the loop before its topic is read, so only `t1` is recorded and it gets two items. With the new lines the `free` check still comes before `getOrPut`, so `t2` never becomes a key. That ordering matters: creating the list before the check would leave an empty `t2` list in the map and a heading with nothing under it.

The empty and failing cases need care too. With an empty list, `notFoundAlert()` still runs first, the map stays empty, `showSections` adds nothing and still calls `stopLoading`. If content names a code that is absent from `topicsMap`, for example because the topic has a null code, the `!!` still throws at the same stage, after the loop and before `stopLoading`. Inside the function I pass `topicId` to `getAdapterForSection` instead of `topic.code`. The two are equal, because `topicsMap` is keyed by `code`.

Some comments have to move with the code. The one above `topicsMap` quotes `topicsMap[it]!!`, which becomes `topicsMap[topicId]!!`. The ordering example with `t2`, `t1`, `t2` is still worth keeping, but it now has to credit the map instead of the set. The remark that skipped items never create empty sections stays in the objective branch, next to the call that depends on it.

Nothing changes for callers. The tests launch the screen through `ContentListActivity.newIntent` with a content type and find the list by `content_list_recycler_view`, and neither of those is touched. What a test should pin down is the section order for interleaved topics in each of the four kinds, the absence of a heading for a topic whose only item has `free` set to false, and an empty list that shows the dialog and still ends the loading state. Those are the behaviours that a shared `showSections` could break for every type at once.

@@ -110,11 +110,29 @@
         contentListViewModel.getAllTopics(subjectId, chapterId).observe(this, object : Observer<List<Topic>> {
             override fun onChanged(topics: List<Topic>) {
                 // Maps topic code to topic. Topics with a null code are left out, so content
-                // pointing at them fails later at topicsMap[it]!!. Example: topics A (code "t1")
-                // and B (code null) give the map {"t1": A}.
+                // pointing at them fails later at topicsMap[topicId]!!. Example: topics A (code
+                // "t1") and B (code null) give the map {"t1": A}.
                 val topicsMap = mutableMapOf<String, Topic>()
                 topics.forEach {
                     if (it.code != null) topicsMap[it.code] = it
+                }
+
+                // Every item uses the same drawable, resolved by name at runtime. getIdentifier
+                // returns 0 when no such resource exists.
+                val imageResourceId = resources.getIdentifier("ic_import_contacts_black_36dp", "drawable", packageName)
+
+                // Adds one section per topic, in the order the map holds them, and then ends the
+                // loading state. Every topic code found in the content must also be in topicsMap,
+                // or this throws.
+                fun showSections(contentSectionMap: Map<String, MutableList<ContentSection.Item>>) {
+                    contentSectionMap.forEach { (topicId, items) ->
+                        val topic = topicsMap[topicId]!!
+                        // The section is tagged with the topic code. The next line looks it up
+                        // again by that tag.
+                        sectionAdapter.addSection(topicId, ContentSection(topic.topicName!!, items))
+                        sectionAdapter.getAdapterForSection(topicId).notifyAllItemsInserted()
+                    }
+                    stopLoading(this@ContentListActivity, recyclerView, loadingIndicator)
                 }
 
                 // contentType is tested against the NOTE, VIDEO and OBJECTIVE_QUESTION codes in
@@ -131,28 +149,15 @@
                             // An empty list opens the not-found dialog, but the code keeps going.
                             // No sections are added and stopLoading still runs.
                             if (it.isEmpty()) notFoundAlert()
-                            // mutableSetOf keeps insertion order, so sections follow the order in
-                            // which each topic first appears in the notes, not the topic list
-                            // order. Example: notes on t2, t1, t2 give sections t2 then t1.
-                            val topicIdList = mutableSetOf<String>()
-                            // Groups the items under their topic code. Each list is created the
-                            // first time its topic is seen.
+                            // Groups the items under their topic code. mutableMapOf keeps insertion
+                            // order, so sections follow the order in which each topic first appears
+                            // in the notes, not the topic list order. Example: notes on t2, t1, t2
+                            // give sections t2 then t1.
                             val contentSectionMap = mutableMapOf<String, MutableList<ContentSection.Item>>()
 
                             it.forEach {
                                 // A note without a topic throws a NullPointerException here.
-                                val topicId = it.topic!!
-                                if (!topicIdList.contains(topicId)) {
-                                    topicIdList.add(topicId)
-                                }
-
-                                if (contentSectionMap[topicId] == null) {
-                                    contentSectionMap[topicId] = ArrayList()
-                                }
-
-                                // Every item uses the same drawable, resolved by name at runtime.
-                                // getIdentifier returns 0 when no such resource exists.
-                                val imageResourceId = resources.getIdentifier("ic_import_contacts_black_36dp", "drawable", packageName)
+                                val items = contentSectionMap.getOrPut(it.topic!!) { ArrayList() }
                                 // Values the item carries for later use. The note code is
                                 // required; the note URL is passed as it is.
                                 val args = mutableMapOf(
@@ -165,21 +170,10 @@
 
                                 // The note name is required and fills both text arguments of the
                                 // item.
-                                contentSectionMap[topicId]?.add(ContentSection.Item(ContentType.NOTE, it.name!!, it.name!!, args, imageResourceId))
+                                items.add(ContentSection.Item(ContentType.NOTE, it.name!!, it.name!!, args, imageResourceId))
                             }
 
-                            topicIdList.forEach {
-                                // Every topic code found in the content must also be in topicsMap,
-                                // or this throws.
-                                val topic = topicsMap[it]!!
-                                // The section is tagged with the topic code. The next line looks
-                                // it up again by topic.code, which equals that tag because it was
-                                // the map key.
-                                sectionAdapter.addSection(it, ContentSection(topic.topicName!!, contentSectionMap[it]!!))
-                                sectionAdapter.getAdapterForSection(topic.code).notifyAllItemsInserted()
-                            }
-                            // The loading indicator is stopped only after all sections are added.
-                            stopLoading(this@ContentListActivity, recyclerView, loadingIndicator)
+                            showSections(contentSectionMap)
                         }
 
                     })
@@ -196,37 +190,20 @@
                             // As with notes, an empty list opens the dialog and still ends with
                             // stopLoading.
                             if (it.isEmpty()) notFoundAlert()
-                            val topicIdList = mutableSetOf<String>()
                             val contentSectionMap = mutableMapOf<String, MutableList<ContentSection.Item>>()
                             it.forEach {
                                 // A video without a topic throws a NullPointerException.
-                                val topicId = it.topic!!
-                                if (!topicIdList.contains(topicId)) {
-                                    topicIdList.add(topicId)
-                                }
-
-                                if (contentSectionMap[topicId] == null) {
-                                    contentSectionMap[topicId] = ArrayList()
-                                }
-
-                                val imageResourceId = resources.getIdentifier("ic_import_contacts_black_36dp", "drawable", packageName)
+                                val items = contentSectionMap.getOrPut(it.topic!!) { ArrayList() }
                                 val args = mutableMapOf(
                                     "videoId" to it.id!!,
                                     "title" to it.name!!
                                 )
 
                                 // Video items use the video name for both text arguments.
-                                contentSectionMap[topicId]?.add(ContentSection.Item(ContentType.VIDEO, it.name!!, it.name!!, args, imageResourceId))
+                                items.add(ContentSection.Item(ContentType.VIDEO, it.name!!, it.name!!, args, imageResourceId))
                             }
 
-                            topicIdList.forEach {
-                                // Throws if a video's topic code has no topic with that code.
-                                val topic = topicsMap[it]!!
-                                sectionAdapter.addSection(it, ContentSection(topic.topicName!!, contentSectionMap[it]!!))
-                                sectionAdapter.getAdapterForSection(topic.code).notifyAllItemsInserted()
-                            }
-                            // Ends the loading state after all video sections are in place.
-                            stopLoading(this@ContentListActivity, recyclerView, loadingIndicator)
+                            showSections(contentSectionMap)
                         }
 
                     })
@@ -244,7 +221,6 @@
                                 // non-free items skips the dialog and shows nothing.
                                 if (it.isEmpty()) notFoundAlert()
 
-                                val topicIdList = mutableSetOf<String>()
                                 val contentSectionMap = mutableMapOf<String, MutableList<ContentSection.Item>>()
 
                                 it.forEach {
@@ -252,20 +228,7 @@
                                     // Items with free set to null or true are listed. Example:
                                     // flags true, null, false keep the first two.
                                     if (it.free == false) return@forEach
-                                    val topicId = it.topic!!
-                                    if (!topicIdList.contains(topicId)) {
-                                        topicIdList.add(topicId)
-                                    }
-
-                                    if (contentSectionMap[topicId] == null) {
-                                        contentSectionMap[topicId] = ArrayList()
-                                    }
-
-                                    val imageResourceId = resources.getIdentifier(
-                                        "ic_import_contacts_black_36dp",
-                                        "drawable",
-                                        packageName
-                                    )
+                                    val items = contentSectionMap.getOrPut(it.topic!!) { ArrayList() }
                                     // The URL is taken from contentUrl as it is, next to the same
                                     // subject, chapter and title values the notes use.
                                     val args = mutableMapOf(
@@ -275,25 +238,12 @@
                                         "contentTypeTitle" to contentTypeTitle
                                     )
 
-                                    contentSectionMap[topicId]?.add(
-                                        ContentSection.Item(
-                                            ContentType.OBJECTIVE_QUESTION,
-                                            it.name!!,
-                                            it.name!!,
-                                            args,
-                                            imageResourceId
-                                        )
-                                    )
+                                    items.add(ContentSection.Item(ContentType.OBJECTIVE_QUESTION, it.name!!, it.name!!, args, imageResourceId))
                                 }
 
-                                topicIdList.forEach {
-                                    // Only topics of kept items reach this point, so skipped items
-                                    // never create empty sections.
-                                    val topic = topicsMap[it]!!
-                                    sectionAdapter.addSection(it, ContentSection(topic.topicName!!, contentSectionMap[it]!!))
-                                    sectionAdapter.getAdapterForSection(topic.code).notifyAllItemsInserted()
-                                }
-                                stopLoading(this@ContentListActivity, recyclerView, loadingIndicator)
+                                // Only topics of kept items are in the map, so skipped items never
+                                // create empty sections.
+                                showSections(contentSectionMap)
                             }
 
                         })
@@ -315,27 +265,13 @@
                                 // filter.
                                 if (it.isEmpty()) notFoundAlert()
 
-                                val topicIdList = mutableSetOf<String>()
                                 val contentSectionMap = mutableMapOf<String, MutableList<ContentSection.Item>>()
 
                                 it.forEach {
                                     // Uses the same free filter as objective questions: only an
                                     // explicit false hides an item.
                                     if (it.free == false) return@forEach
-                                    val topicId = it.topic!!
-                                    if (!topicIdList.contains(topicId)) {
-                                        topicIdList.add(topicId)
-                                    }
-
-                                    if (contentSectionMap[topicId] == null) {
-                                        contentSectionMap[topicId] = ArrayList()
-                                    }
-
-                                    val imageResourceId = resources.getIdentifier(
-                                        "ic_import_contacts_black_36dp",
-                                        "drawable",
-                                        packageName
-                                    )
+                                    val items = contentSectionMap.getOrPut(it.topic!!) { ArrayList() }
                                     val args = mutableMapOf(
                                         "subjectId" to subjectId,
                                         "chapterId" to chapterId,
@@ -345,26 +281,10 @@
 
                                     // Items are tagged with the resolved type, so each item keeps
                                     // its specific ContentType.
-                                    contentSectionMap[topicId]?.add(
-                                        ContentSection.Item(
-                                            contentItem,
-                                            it.name!!,
-                                            it.name!!,
-                                            args,
-                                            imageResourceId
-                                        )
-                                    )
+                                    items.add(ContentSection.Item(contentItem, it.name!!, it.name!!, args, imageResourceId))
                                 }
 
-                                topicIdList.forEach {
-                                    val topic = topicsMap[it]!!
-                                    sectionAdapter.addSection(it, ContentSection(topic.topicName!!, contentSectionMap[it]!!))
-                                    sectionAdapter.getAdapterForSection(topic.code).notifyAllItemsInserted()
-                                }
-
-                                // Ends the loading state for the generic branch once all sections
-                                // are added.
-                                stopLoading(this@ContentListActivity, recyclerView, loadingIndicator)
+                                showSections(contentSectionMap)
                             }
 
                         })
